When the server answers an account unlock or an OTP request without a response code, the login screen stays silent: the view gets neither a result nor a failure, so the user cannot tell whether anything happened. Such an answer should be reported as a failure through the channel each call already uses for its errors. Answers that carry a code, and existing error texts, must stay as they are.

Both unlockAccount and sendOtp have a success consumer that first checks isViewAttached() and then passes the response on only if its responseCode is not null. Neither check on the code has an else branch. A response that arrives normally but lacks the code therefore ends inside the success consumer with no call to the view. The error consumer does not step in either, because nothing has been thrown. Whatever the screen started when the user pressed the button, probably a progress indicator, has no signal to finish on.

The missing branch is the cause, so I add it in both places and send the case where each call already sends its failures: onUnlockFailed for unlock, showShortMessage for the OTP request. I could hand the incomplete response to onUnlockResult and onPhoneVerificationResponse instead, but those callbacks have never been given a response without a code from here, and the views probably read it straight away. Another option is to throw from the stream so that the error consumer handles it. That would route an ordinary branch through an exception, and it would also lose the attachment check that surrounds the success path.

The text needs some care. I do not want to rely on the response carrying a usable message of its own, since whether it does would still have to be checked. A fixed sentence shared by both calls is enough. It says only that the answer was incomplete, and does not claim that the unlock was refused or ask the user to repeat it, because without a code the outcome on the server is unknown. The throwable texts keep their current rule of message first, then toString().

Take an attached view and an UnlockResponse whose responseCode is null. Today the inner condition is false and the view hears nothing; with the new branch it receives onUnlockFailed("The server sent an incomplete response"). A VerificationPhoneResponse without a code goes from the same silence to showShortMessage with that sentence. If the code is present, onUnlockResult or onPhoneVerificationResponse gets the same object as before. If the view is detached, the outer check still stops everything, the new failure included. The comments that describe the silent drop become false, so they have to change along with the behaviour, as does the description of where the unlock error text comes from.

The constructor and method signatures do not move, which matters because this presenter is provided by both the login module and the phone login module, so both screens gain the feedback without any wiring. Tests should pin down, for each of the two calls, that a null code with an attached view produces exactly one failure callback and no result callback, that a non-null code produces only the result callback, and that a detached view receives nothing from an incomplete response. They will need the io and main thread schedulers replaced with immediate ones.

@@ -20,10 +20,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class LoginPresenterImpl(private val dataManager: DataManager, private val compositeDisposable: CompositeDisposable) : BasePresenter<LoginView>(dataManager, compositeDisposable), LoginPresenter {
+    private companion object {
+        // Says nothing about the outcome, which is unknown when the response code is missing.
+        const val INCOMPLETE_RESPONSE_MESSAGE = "The server sent an incomplete response"
+    }
+
     var fragment = ""
     /**
-     * Error text is the throwable's message, or its toString() when the message is null, and it
-     * goes to onUnlockFailed rather than to a general message.
+     * Error text is the throwable's message, or its toString() when the message is null. A
+     * response without a responseCode is a failure too and uses INCOMPLETE_RESPONSE_MESSAGE.
+     * Both go to onUnlockFailed rather than to a general message.
      */
     override fun unlockAccount(loginId: String, words: String, unlockCode: String, version: String, appVersion: String, deviceID: String, requestType: String) {
         compositeDisposable.add(dataManager.unlockAccount(loginId,words, unlockCode, version, appVersion, deviceID, requestType)
@@ -31,9 +37,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { unLockResponse: UnlockResponse? ->
                     if (isViewAttached()) {
-                        // A response whose responseCode is null is dropped silently, so the view
-                        // receives neither a result nor a failure callback.
-                        if (unLockResponse!!.responseCode != null) getView()?.onUnlockResult(unLockResponse)
+                        // Without a responseCode there is no result to show, but the view still
+                        // has to learn that the call is over.
+                        if (unLockResponse!!.responseCode != null) {
+                            getView()?.onUnlockResult(unLockResponse)
+                        } else {
+                            getView()?.onUnlockFailed(INCOMPLETE_RESPONSE_MESSAGE)
+                        }
                     }
                 }, Consumer { throwable: Throwable -> getView()?.onUnlockFailed(throwable.message ?: throwable.toString()) }))
     }
@@ -41,13 +51,17 @@
     override fun sendOtp(deviceToken: String, phoneNumber: String, clientId: String) {
         // phoneNumber and clientId are wrapped in a VerificationPhoneRequest and sent in its
         // toMap() form, with the device token passed separately. As with unlock, a null
-        // responseCode means nothing is shown.
+        // responseCode counts as a failure; here it is shown as a short message.
         compositeDisposable.add(dataManager.verificationPhone(deviceToken, VerificationPhoneRequest(phoneNumber, clientId).toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { verificationPhoneResponse: VerificationPhoneResponse? ->
                     if (isViewAttached()) {
-                        if (verificationPhoneResponse!!.responseCode != null) getView()?.onPhoneVerificationResponse(verificationPhoneResponse)
+                        if (verificationPhoneResponse!!.responseCode != null) {
+                            getView()?.onPhoneVerificationResponse(verificationPhoneResponse)
+                        } else {
+                            getView()?.showShortMessage(INCOMPLETE_RESPONSE_MESSAGE)
+                        }
                     }
                 }, Consumer { throwable: Throwable -> getView()?.showShortMessage(throwable.message ?: throwable.toString()) }))
     }
